A point only lets callers pick its next point by position in the adjacents array. At a junction that is awkward: to route toward point 7 you must know that 7 happens to sit at index 1, and there is no simple way to flip a junction between its branches. Passing the point id itself fails with the "Next id is not included" exception, which is an easy mistake given how similar the names are. Points should let callers choose the next point by its id, step through the branches in turn, and tell whether a point is a real junction. All existing construction and validation must keep working as it does now.

Right now a `GraphPoint` keeps its outgoing connections in `adjacents`, an array of point ids, and the chosen route in `nextAdjacentIdx`, which is an index into that array. The class comment stresses the difference because it is easy to mix up. Apart from `setAdjacentsAndNext`, which also replaces the adjacents, the only method that changes the route is `setNext(int nextAdjacentIdx)`, which goes through `checkNextExists` and takes just an index or -1. `getAdjacentPointIdx` then turns that index into the real point id.

For plain track segments this is fine. Nearly every level builds its points with `nextAdjacentIdx` 0 and a one-element array such as `{19}` or `{132}`, and the route never changes. At a junction, though, whoever changes the route thinks in point ids. They know the train should head to point 7, not that 7 is stored second. Today they have to search `adjacents` themselves before calling `setNext`. If they pass the id directly, they get an exception or, worse, the wrong branch. With `adjacents` {4, 7} and `nextAdjacentIdx` 0, calling `setNext(7)` reaches `checkNextExists(7, {4, 7})`. That is not -1 and the array is not null, and 7 < 2 is false, so it throws "Next id is not included in the adjacents list". With `adjacents` {1, 0}, though, `setNext(0)` quietly selects point 1 when point 0 was meant. The API makes that mistake easy and hides it.

The second gap is toggling. A junction switch usually just moves to the other branch, or through all branches in turn. Callers would have to read `nextAdjacentIdx`, add one, wrap it against `adjacents.length`, and handle the -1 start themselves. That logic belongs to the point, since only the point knows that -1 means "no next" and that `adjacents` may be null.

I plan three public additions and one private helper. `setNextPoint(int pointIdx)` selects the next point by id. It accepts -1 to clear the route, which mirrors `setNext`. Any other id has to be found in `adjacents`. Otherwise it throws an `Exception` with its own message, in the same if/else-throw style the other setters use. Point ids can never be negative, because both constructors reject a negative `idx`. So -1 cannot clash with a real id. `hasAdjacent(int pointIdx)` lets a caller ask whether a connection exists before trying to select it, so it does not have to use the exception for control flow. `switchNext()` moves to the following entry and wraps around, then returns the new next point id. `isJunction()` reports whether there is more than one adjacent, which is the case where switching does anything. A private `indexOfAdjacent` does the linear search and returns -1 when `adjacents` is null or the id is absent. `setNextPoint` and `hasAdjacent` both use it.

I considered changing `setNext` to guess whether it was given an index or an id. That would be ambiguous whenever the two ranges overlap, which is the common case. It would also break `setNext(0)` on the one-element tracks. Adding an id-based setter next to the index-based one keeps every current call site exact. I also considered letting `switchNext` throw when there is nothing to switch to. A point with no adjacents already uses -1 as "no next point", and `getAdjacentPointIdx` returns -1 in that state, so returning -1 without touching anything fits better. Callers can treat the result just like `getAdjacentPointIdx`.

The edge cases in `switchNext` need care. If `adjacents` is null or empty, it returns -1 and leaves `nextAdjacentIdx` alone, so the field comment about points without adjacents staying at -1 still holds. If `nextAdjacentIdx` is negative, switching starts at entry 0. I check `< 0` rather than `== -1` on purpose. `checkNextExists` only special-cases -1 and then tests `nextIdx < adjacents.length`, so a value like -2 passes validation today. Treating every negative value as "no next" matches `getAdjacentPointIdx`, which also tests `nextAdjacentIdx < 0`. Otherwise the index advances by one and wraps modulo `adjacents.length`. Because `adjacents` is a public field that can be reassigned directly, the modulo also pulls a stale out-of-range index back into range instead of indexing past the end.

Here are two examples of the new behaviour. Take `adjacents` {4, 7} with `nextAdjacentIdx` 0. `switchNext()` sets the index to 1 and returns 7. A second call sets it to (1 + 1) % 2 = 0 and returns 4. On the same point, `setNextPoint(7)` finds 7 at index 1, so `getAdjacentPointIdx()` gives 7, where `setNext(7)` throws today. `setNextPoint(9)` throws because 9 is not present, and `hasAdjacent(9)` is false. On a one-element point such as Track10's point 169 with {11}, `switchNext()` computes (0 + 1) % 1 = 0 and returns 11 again, and `isJunction()` is false. That is the honest answer for a point with only one way forward.

If `adjacents` holds the same id twice, `indexOfAdjacent` returns the first match. That is deterministic, and duplicates would be a data error anyway. `setNextPoint` on a point whose `adjacents` is null accepts only -1. That mirrors what the comment inside `setNext` already says about null adjacents, and I extend that comment to point readers at the id-based setter.

Nothing existing changes behaviour. Both constructors, `setAdjacentsAndNext`, `setNext`, `getAdjacentPointIdx` and `checkNextExists` keep their conditions, messages and results. Every construction in the level classes and tests, all of the form index 0 with a one-element array, compiles and behaves as before. The new methods only read `adjacents` and write `nextAdjacentIdx`. That stays inside what the field comment already describes as mutable: `waitTime`, `idx` and the adjacents. `position` and `velocity` remain final and untouched.

The class comment currently says the next point is chosen by an index into `adjacents`. I add a sentence saying it can also be chosen by point id or by cycling. I also add a line to the `nextAdjacentIdx` field comment saying that switching from any negative value starts at the first entry. That way the documented states of the field cover the new transition.

A test should pin down several things. Cycling through a three-way junction returns the ids in array order and wraps back to the first. `switchNext` on a point built with the no-adjacents constructor returns -1 and leaves `nextAdjacentIdx` at -1. It starts at entry 0 when the route was cleared with `setNextPoint(-1)`. `setNextPoint` selects by id and throws for an unknown id, while `setNext` still rejects an id that exceeds the array length. `isJunction` is false for the single-adjacent points the levels use and true once two adjacents are set through `setAdjacentsAndNext`.

@@ -5,7 +5,8 @@
 /**
  * A graph node. adjacents holds neighbour point ids, and nextAdjacentIdx is an index into
  * adjacents, not a point id; -1 means no next point. Example: adjacents {4, 7} with
- * nextAdjacentIdx 1 leads to point 7.
+ * nextAdjacentIdx 1 leads to point 7. At a junction the next point can also be chosen by its
+ * point id, or by cycling through adjacents in order, wrapping from the last to the first.
  */
 public class GraphPoint {
 
@@ -20,7 +21,7 @@
     public int[] adjacents;
     /**
      * Stays -1 for points built without adjacents, so getAdjacentPointIdx returns -1 while
-     * adjacents remains null.
+     * adjacents remains null. Switching from any negative value starts at the first adjacent.
      */
     public int nextAdjacentIdx = -1;
 
@@ -86,11 +87,35 @@
      * @throws Exception throws an exception if the nextAdjacent id is not included in the adjacents list.
      */
     public void setNext(int nextAdjacentIdx) throws Exception {
-        // With null adjacents only -1 is accepted.
+        // With null adjacents only -1 is accepted. To select by point id use setNextPoint.
         if(!checkNextExists(nextAdjacentIdx, adjacents)) throw new Exception("Next id is not included in the adjacents list");
         else {
             this.nextAdjacentIdx = nextAdjacentIdx;
         }
+    }
+
+    /**
+     * Set which point is next by its point id rather than by its index in adjacents.
+     * @param pointIdx the id of the adjacent point to travel to next, or -1 for no next point.
+     * @throws Exception throws an exception if the point id is not included in the adjacents list.
+     */
+    public void setNextPoint(int pointIdx) throws Exception {
+        int adjacentIdx = indexOfAdjacent(pointIdx);
+        if(pointIdx == -1)
+            this.nextAdjacentIdx = -1;
+        else if(adjacentIdx < 0) throw new Exception("Point id is not included in the adjacents list");
+        else {
+            this.nextAdjacentIdx = adjacentIdx;
+        }
+    }
+
+    /**
+     * Check whether a point id is one of the adjacents of this point.
+     * @param pointIdx the id of the point to look for.
+     * @return true when the point id is included in adjacents, false otherwise.
+     */
+    public boolean hasAdjacent(int pointIdx) {
+        return indexOfAdjacent(pointIdx) >= 0;
     }
 
     /**
@@ -103,6 +128,44 @@
             return -1;
         else
             return adjacents[nextAdjacentIdx];
+    }
+
+    /**
+     * Move to the following adjacent, wrapping around to the first one after the last.
+     * A point without a next point (negative nextAdjacentIdx) switches to the first adjacent.
+     * @return the id of the new next point, or -1 when there are no adjacents to switch to.
+     */
+    public int switchNext() {
+        if(adjacents == null || adjacents.length == 0)
+            return -1;
+        if(nextAdjacentIdx < 0)
+            nextAdjacentIdx = 0;
+        else
+            nextAdjacentIdx = (nextAdjacentIdx + 1) % adjacents.length;
+        return adjacents[nextAdjacentIdx];
+    }
+
+    /**
+     * Check whether this point offers a choice of next point.
+     * @return true when there is more than one adjacent, false otherwise.
+     */
+    public boolean isJunction() {
+        return adjacents != null && adjacents.length > 1;
+    }
+
+    /**
+     * Utility method that finds the index in adjacents holding the given point id.
+     * @param pointIdx the id of the point to look for.
+     * @return the first index holding the point id, or -1 when it is not included or adjacents is null.
+     */
+    private int indexOfAdjacent(int pointIdx) {
+        if(adjacents == null)
+            return -1;
+        for(int i = 0; i < adjacents.length; i++) {
+            if(adjacents[i] == pointIdx)
+                return i;
+        }
+        return -1;
     }
 
     /**
